Saving to a chosen path and sharing each capture the framed picture, write it as a JPEG and show the same "Couldn't save photo, error" toast on failure, each in its own copy. I want one shared write-and-report path so the two cannot drift apart.

Today saveImage and shareFrame repeat the same steps. Each captures frameArea with PhotoFrame_land.viewToBitmap, passes the bitmap to ImageUtils.writeJpeg and, if that returns false, shows the identical error toast. The only real difference is what follows a success. saveImage starts a PortMediaScanNotifier and toasts "Saved to " plus the path. shareFrame hands the path to PhotoShare.sharePicture. shareFrame also checks for a null path before capturing, and saveImage does not. So the two copies already differ in a small way, and any change to the error text or to the capture would have to be made twice.

I plan a private helper that takes a path. It checks it for null, captures frameArea, writes it, and on failure shows the error toast and returns false. The two callers then keep only their success branches. One alternative is a helper that takes a ready bitmap, which savePhotoToFile could also use. But shareFrame would then capture before the null check, which changes the order of work. The background save also must not show a toast off the main thread. savePhotoToFile therefore keeps its own expression and returns "" on failure.

For shareFrame nothing observable changes. A path such as a new file in the save folder is captured, written and shared. A null path still skips the capture and shows the error toast. For saveImage a valid path behaves as before: one write, then on success the scanner notifier and "Saved to <path>". The one difference is a null path. Before, it went straight to writeJpeg. Now it gets the error toast without any capture. Its caller, SaveImageClickListener, checks that one getOutputPath call returned non-null but passes saveImage the result of a second call, so that case arises only if the second call returns null.

A test should confirm three things: a failing write in either flow shows exactly one "Couldn't save photo, error" toast, a successful share still receives the written path, and a successful save still triggers the media scan.

@@ -344,23 +344,29 @@
 	void saveImage(String path) {
 		// Writes on the main thread to the path the caller picked; on success the notifier has the
 		// media scanner index the new file.
-		if (ImageUtils.writeJpeg(PhotoFrame_land.viewToBitmap(frameArea), path)) {
+		if (writeFrameTo(path)) {
 			new PortMediaScanNotifier(this, getApplicationContext(), new File(path), null);
 			Toast.makeText(this, "Saved to " + path, Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/** Writes the composed picture to the save folder and sends it. */
 	void shareFrame() {
 		String path = getOutputPath();
-		// A null path skips writing and falls through to the error toast, the same as a failed
-		// write.
+		if (writeFrameTo(path)) {
+			PhotoShare.sharePicture(this, path);
+		}
+	}
+
+	/**
+	 * Captures frameArea on the main thread and writes it to path. A null path skips the capture
+	 * and, like a failed write, shows the error toast and gives false.
+	 */
+	private boolean writeFrameTo(String path) {
 		if (path != null && ImageUtils.writeJpeg(PhotoFrame_land.viewToBitmap(frameArea), path)) {
-			PhotoShare.sharePicture(this, path);
-		} else {
-			Toast.makeText(this, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
-		}
+			return true;
+		}
+		Toast.makeText(this, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 }
